Pull-to-refresh on the 3D design list hides its spinner the moment the user lets go, not when the new first page arrives. On a slow connection nothing shows that a reload is running. A second pull sends another page-1 request. The first load on opening the screen also shows no progress at all. Worse, if the user scrolls to the bottom during a refresh, a load-more can fire and append a later page onto the old list. The spinner should stay up until page 1 settles, and load-more should be paused while a refresh is in flight.

Right now onRefresh calls srl_3d.setRefreshing(false) straight away, sets current to 1 and calls getData. The comment above it says the spinner is hidden at once, on purpose. The result is that the user gets no feedback between the pull and the page-1 reply. Because the spinner is already gone, SwipeRefreshLayout will accept another pull immediately, so a second page-1 request can be in flight next to the first. The initial load in initView goes through a bare getData() with no indicator of any kind, and the list area simply stays blank until the reply lands.

The more serious problem is an interleaving between refresh and load-more. Say current is 2 and pages is 3, and the user pulls. current becomes 1 and page 1 is requested, but the adapter still holds the old two pages. If the user now flicks to the bottom, onLoadMoreRequested sees 1 < 3, raises current to 2 and requests page 2. When the page-1 reply arrives, its captured page is 1 while current is 2, so the stale check drops it. When the page-2 reply arrives, page equals current, current is not 1, and it goes down the addData branch. That appends page 2 to the old list, which already contained page 2, so rows are duplicated and the fresh page 1 is never shown. Nothing in the present code stops load-more from running while a refresh is pending.

What I want is simple to state. A reload from page 1 shows the spinner until its reply or error is handled. Load-more is switched off for exactly that span. This covers both the pull-to-refresh case and the first load when the screen opens.

I'll put the start of a reload in one small private method. It shows the spinner, calls adapterThreeD.setEnableLoadMore(false), resets current to 1 and calls getData. Both initView and onRefresh will call it. A matching method ends the reload: it hides the spinner and calls setEnableLoadMore(true). Having both sides in named methods keeps the two halves of the pairing next to each other, so a later change cannot easily turn one on without the other. BaseQuickAdapter already provides setEnableLoadMore next to the loadMoreComplete and loadMoreEnd calls the file uses, so no new dependency is needed.

I considered leaving onRefresh alone and only guarding onLoadMoreRequested with srl_3d.isRefreshing(). That would not work on its own, because onRefresh currently clears the spinner before the request goes out, so isRefreshing would already be false. It would also still let the footer animate and then do nothing. Disabling load-more on the adapter hides the footer during the reload, which matches what is really happening.

The end of a reload has to run on every path that settles page 1. In the success handler, the stale check comes first, so a dropped reply cannot end a refresh it does not belong to. Right after it, when the captured page is 1, the refresh ends. That covers a 200 reply with records, a 200 reply with total 0 that shows rl_empty_3d, and a reply with an error code. In the OnError handler, the same call goes inside the existing page == current block, limited to page 1. I place the call before loadMoreComplete in both handlers. Load-more was off during the reload, and the adapter probably ignores loadMoreComplete while its footer is disabled. Switching it back on first means the footer release that follows actually resets any loading state left over from a load-more that was cut short by the pull.

Can a page-1 reply ever be stale now? During a reload load-more is off, so current cannot move away from 1. SwipeRefreshLayout does not call onRefresh while it is already showing the spinner, so a second pull cannot start another page-1 request either. In practice every page-1 reply will now pass the stale check and end the refresh. The check still matters for late replies to pages 2 and beyond that were in flight when the user pulled. Those still return early and leave the spinner alone, as they should.

Here is the earlier example under the new lines. The user pulls with current 2 and pages 3. The spinner stays, current is 1, page 1 is requested and load-more is off. Scrolling to the bottom shows no footer and requests nothing. The page-1 reply arrives with page 1 equal to current 1. It ends the refresh, releases the footer, stores pages as 3, and replaces both adapters through setNewData. The visible list and the share list therefore stay the same length, which the share dialog depends on because it indexes rv_3d_share with the tapped position. A later load-more then asks for page 2 as normal.

For the first load with the server returning an error code: today, current stays 1, loadMoreComplete is called and the message is toasted. With the change, the spinner that opened with the screen is also hidden and load-more is re-enabled. The user can then pull to try again, which was already possible before but is now clearly signalled.

Comments that become false need mending. The onRefresh comment about hiding the spinner at once has to go. The initView comment about initRecycleView running before getData should instead say it must run before the reload starts, since the start method now uses adapterThreeD directly. The getData javadoc and the error-handler comment should mention that page-1 results end the refresh. The load-more listener itself does not change, because disabling load-more on the adapter is enough to keep it from being called during a reload.

One detail to watch is that setRefreshing(true) is called from initView, which probably runs before the first layout pass. The support SwipeRefreshLayout accepts a programmatic refresh state before measuring. If that turns out not to animate on some old version, the behaviour is still correct, only the visual is lost.

A test should launch the activity and check that srl_3d is refreshing until the page-1 response is delivered, and not refreshing afterwards for both a success and an error reply. It should also check that triggering onRefresh while a page-2 request is pending, then delivering page 2 and page 1 in that order, leaves the adapter holding exactly the page-1 records with no duplicates. A third case should confirm that load-more is disabled between the pull and the page-1 reply.

@@ -100,17 +100,19 @@
         super.initView();
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
         title.setText("3D设计方案");
-        // Must run before getData, because the reply handler uses both adapters that this call
-        // creates.
+        // Must run before startRefresh, because it and the reply handler use both adapters that
+        // this call creates.
         initRecycleView();
-        getData();
+        // The first page loads like a pull-to-refresh, so the spinner shows until it settles.
+        startRefresh();
     }
 
     /**
      * Requests page `current` with 10 records. Page 1 replaces both adapters and page 2 onward
      * appends, so the two lists always stay the same length and index i refers to the same record
      * in each. A reply for a page that a refresh has since restarted is dropped, and a failed page
-     * is asked for again at the next load-more.
+     * is asked for again at the next load-more. Any page-1 reply or error that is not dropped ends
+     * the refresh through finishRefresh.
      */
     private void getData(){
         // Example: a request for page 3 is sent, then a pull-to-refresh sets current to 1. When
@@ -129,6 +131,10 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean->{
                     if (page != current) return;
+                    // A page-1 reply ends the refresh whatever its code, so the spinner never
+                    // outlives the request. Load-more is switched back on before the footer is
+                    // released below.
+                    if (page == 1) finishRefresh();
                     // Runs before the success check, so the load-more footer is also released when
                     // the server returns an error code.
                     adapterThreeD.loadMoreComplete();
@@ -159,14 +165,36 @@
                         TShow.showShort(bean.getMsg());
                     }
                 },(OnError) error->{
-                    // Only an error for the page still in progress rolls current back and releases
-                    // the footer. A stale error still shows its message.
+                    // Only an error for the page still in progress rolls current back, ends the
+                    // refresh when it is page 1, and releases the footer. A stale error still shows
+                    // its message.
                     if (page == current) {
                         if (current > 1) current--;
+                        if (page == 1) finishRefresh();
                         adapterThreeD.loadMoreComplete();
                     }
                     TShow.showShort(error.getErrorMsg());
                 });
+    }
+
+    /**
+     * Starts a reload from page 1. The spinner is shown and load-more is switched off until
+     * finishRefresh runs, so no later page can be requested against the list being replaced.
+     */
+    private void startRefresh(){
+        srl_3d.setRefreshing(true);
+        adapterThreeD.setEnableLoadMore(false);
+        current=1;
+        getData();
+    }
+
+    /**
+     * Ends a reload from page 1, whether it succeeded or not: hides the spinner and lets the list
+     * ask for further pages again.
+     */
+    private void finishRefresh(){
+        srl_3d.setRefreshing(false);
+        adapterThreeD.setEnableLoadMore(true);
     }
 
     private void initRecycleView(){
@@ -181,11 +209,10 @@
         srl_3d.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the reply arrives. The page-1
-                // branch of getData then replaces both adapters.
-                srl_3d.setRefreshing(false);
-                current=1;
-                getData();
+                // The spinner stays up until the page-1 reply or error arrives, and the layout does
+                // not call onRefresh again while it is showing, so one pull sends one request. The
+                // page-1 branch of getData then replaces both adapters.
+                startRefresh();
             }
         });
         adapterThreeD.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
